Several checks in the WebActivity tests say little when they fail. A wrong finishing state gives no text, a missing "js" bridge or unopened feedback form ends in a null error, and a launch for the empty URL names no URL. Failures should state what was expected and what happened, and one run should report every rejected URL that still opens something, so a break can be diagnosed from the report.

The checks here test the right things, but a failure tells the reader very little. assertFalse(activity.isFinishing) and assertTrue(activity.isFinishing) carry no message, so either one fails as a bare AssertionError and only the line number tells the first back press from the second. The bridge is cast straight from getJavascriptInterface("js"). If nothing is registered under that name, the cast throws a null error before the last assertion runs. The last line has the same problem: nextStartedActivity is dereferenced directly, so a form that never opens surfaces as a NullPointerException and not as a failed expectation.

The URL loop has a subtler gap. It passes url as the assertNull message, and the comment says this names the URL that went through. For "tel:10086" that holds: the text starts with tel:10086 and goes on with "expected null, but was". For the first entry, "", the message is empty, so the report shows an intent and no hint of which input caused it. The loop also stops at the first failure, so if both "" and "tel:10086" launched something, only the empty one would show up.

For the loop I collect one entry per URL that launches something and compare the collection with an empty list at the end. Each URL is wrapped in quotes, so the empty one reads as "" and stays visible. With "" and "tel:10086" both getting through, the failure lists both entries, each with the class it opened; today it stops at the first with no name. Just quoting the URL inside the assertNull message would fix the empty case, but a change in the URL check can easily affect several schemes at once, and seeing them together shows the pattern. The condition stays as strict: any launch for any of the four URLs still fails the test. The comment about the message has to change with it, and assertNull loses its only use there, so its import most likely goes too; whether anything else uses it is worth a check.

For the bridge I first assert that the object is a FeedbackJsBridge and put the actual value in the message, then cast. With no bridge registered the report says it was null. For the form I read the intent into a value and use a safe call, so a missing launch compares null with the FeedbackActivity class name and fails as an ordinary mismatch. I could assert non-null separately, but the comparison already covers that case and shows the expected class in the same text.

The two back presses get messages saying what each should do, including the page comparison on webView.url. Order matters here, so I leave the sequence of presses, the idle call on the main looper and every expected value as they are. A passing run should behave as before. What still has to be confirmed is the failing side, by breaking each expectation once locally and reading the text it gives.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,26 +59,34 @@
         // With two entries, the first back press goes back one page in the web view and keeps the
         // activity open.
         activity.onBackPressed()
-        assertEquals(AgreementUrls.userAgreementUrl, webView.url)
-        assertFalse(activity.isFinishing)
+        assertEquals("the first back should return to the earlier page", AgreementUrls.userAgreementUrl, webView.url)
+        assertFalse("the first back should keep the screen open", activity.isFinishing)
         // Back with no earlier page left closes the screen.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("back with no earlier page should close the screen", activity.isFinishing)
 
-        (shadowOf(webView).getJavascriptInterface("js") as FeedbackJsBridge).goToFeedback("")
+        // Checked before the cast, so that a missing bridge fails with a message of its own.
+        val bridge = shadowOf(webView).getJavascriptInterface("js")
+        assertTrue("'js' should be the feedback bridge, but was $bridge", bridge is FeedbackJsBridge)
+        (bridge as FeedbackJsBridge).goToFeedback("")
         shadowOf(Looper.getMainLooper()).idle()
         // The form is started from the application's context, and only after the main looper runs
-        // what the bridge posted.
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // what the bridge posted. If nothing was started, the class name compares as null.
+        val form = shadowOf(app).nextStartedActivity
+        assertEquals("the bridge should open the feedback form", FeedbackActivity::class.java.name, form?.component?.className)
     }
 
     @Test
     fun illegalUrlsOpenNothing() {
         val app = RuntimeEnvironment.getApplication()
+        val opened = mutableListOf<String>()
         for (url in listOf("", "javascript:alert(1)", "file:///data/data/secret", "tel:10086")) {
             WebActivity.start(app, url, "x")
-            // Passing url as the message names the URL whose launch went through.
-            assertNull(url, shadowOf(app).nextStartedActivity)
+            // Every URL whose launch went through is collected, so one run names them all. The
+            // quotes keep the empty URL visible in the message.
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent != null) opened += "\"$url\" opened ${intent.component?.className}"
         }
+        assertEquals("start should launch nothing for these URLs", emptyList<String>(), opened)
     }
 }
